The sound output screen always puts the list selection back on the first row whenever it redraws, even when RAW is the active output. Users with a remote land on PCM every time. The selection should start on whichever output is currently ticked.

SetListAdapter rebuilds the two rows, PCM at index 0 and RAW at index 1, with the key in "ItemTitle_1". It then calls mListView.setAdapter(mAdapter) and notifyDataSetChanged(). The tick comes from the adapter comparing each row key with mSelectedPlaybackKey at draw time. Nothing moves the list's selection, and handing the adapter to the list again resets the selected position. So after every rebuild the selection sits on row 0. When the device reports "RAW", the tick is on row 1 but the selection is on row 0. On a remote-driven screen, pressing OK then would immediately switch the output back to PCM.

The fix belongs inside SetListAdapter, after setAdapter. Any earlier call would be undone by that reset, and every path that redraws (onResume, the broadcast receiver and the click handler through update) already goes through this method. I want to keep the setAdapter call itself, because other behaviour may depend on it. I look up the row whose "ItemTitle_1" equals mSelectedPlaybackKey in the freshly built mArrayList and call mListView.setSelection with that index. I could hard-code "PCM" to 0 and "RAW" to 1, but that would repeat the row order in two places. A small lookup over the rows stays correct if the row layout changes.

The edge case is a playback key that matches no row: null, or some other device name. The lookup compares row.get("ItemTitle_1").equals(key). Row keys are never null, so a null key simply gives no match. The lookup then returns -1, and I skip setSelection, which leaves things as they are today. After a failed set in the click handler, update() rereads the device. The selection then follows the device's real state rather than the clicked row, which matches how the tick already behaves. The doc comment on SetListAdapter needs a sentence about this. A test should check that a resume with the device on RAW leaves the selected item position at 1, and that an unknown key leaves it at 0.

For example, with mSelectedPlaybackKey "RAW" the current code leaves the selection at 0 (PCM) while RAW is ticked. The new code finds index 1 and selects it. With mSelectedPlaybackKey "PCM" both give 0. With null, the lookup returns -1 and the selection stays at 0.

@@ -153,7 +153,8 @@
 	/**
 	 * Rebuilds exactly mSize rows in place. Row 0 is PCM and row 1 is RAW, with the key in
 	 * "ItemTitle_1" and the localized label in "ItemTitle_2". Clearing first keeps repeated
-	 * resumes and broadcasts from adding duplicate rows.
+	 * resumes and broadcasts from adding duplicate rows. Afterwards the list selection is moved
+	 * to the ticked row, so remote focus starts on the current output instead of row 0.
 	 */
 	private void SetListAdapter(){
 		mArrayList.clear();
@@ -171,6 +172,24 @@
 		}
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// setAdapter resets the selection, so this has to come after it.
+		int selected = indexOfKey(mSelectedPlaybackKey);
+		if (selected >= 0) {
+			mListView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the row whose "ItemTitle_1" key equals the given key, or -1 when no row matches,
+	 * for example when the device reports neither PCM nor RAW.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (mArrayList.get(i).get("ItemTitle_1").equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class Adapter extends BaseAdapter {
